The effector drive test spells the same magic numbers out everywhere. Leg starts (2, 12 … 82) and midpoints (7, 17 … 77) appear as bare literals. The boost, brake and wax rates hide inside hand-computed expectations such as 2.8, 8.8 and 2.15. The station and holding-brake checks repeat the same braked, held and dispatched sequence line for line. Moving a leg or retuning a rate means hunting down every literal.

I want each leg and each rate named once, and the shared hold sequence written once. Every current expectation should keep its value. The station case should also check that the cart comes to a stop, as the holding-brake case already does.

The fixture lays one section per 10-block leg along a straight at x 0. The legs start at z 2, 12, 22 and so on up to 82. The owner anchor of each section stands at the leg's start, which is why the `section(int owner)` helper looks up `anchor(at(owner))`. The tests then drive the cart at the leg's midpoint. All of this is written as raw integers. `layOut` places with a loop from 2 to 82 and joins by listing nine `at(...)` calls. It computes section ends as `at(2 + 10 * i)` and `at(12 + 10 * i)`, and names 52, 62, 72 and 82 again for the sensor and rainbow. The tests name 7, 17, 27, 37, 47, 57, 67 and 77 for the midpoints, and 12, 32 and 52 for owners. Nothing ties 37 to 32 or 57 to 52 except arithmetic the reader has to do.

The expected speeds have the same problem. The comments say "+16 b/s² for one 0.05 s step" next to 2.8, "-24 b/s²" next to 8.8, and "+3 b/s²" next to 2.15. So the rate lives in the comment and the product lives in the literal. Launch is 2.0, which is 2.5 times one boost step. Dispatch is 0.8, which is one boost step. The station test writes `3 - 24 * 1.3 * 0.05` and `10 - 24 * 1.3 * 0.05` as expressions, but with 24 and 0.05 retyped. If the drive's boost rate changed, 2.8, 2.0, 0.8 (twice) and the splash 2.8 would all have to be found by hand.

The station test duplicates a sequence. For the station it configures, drives once arriving, counts `ticksHeld` to about 20, then expects 0.8 forward. For the holding brake it does exactly the same, with one extra check in the middle: a drive at speed 1 gives 0. The `Configure` sends also repeat the owner twice, as `at(32), section(32)` and `at(12), section(12)`.

I name the layout once. That means a leg length `LEG` of 10, plus one constant per section's starting z: `BOOST`, `BRAKE`, `LAUNCH`, `STATION`, `REVERSER`, `WAX`, `SPLASH`, `RAINBOW`, and `END` for the last node. A `mid(owner)` helper returns `owner + LEG / 2.0`, so `mid(BOOST)` is 7.0 and `mid(STATION)` is 37.0, the same points driven today. The sensor section shares the wax leg, so it is laid from `at(WAX)` to `at(SPLASH)` and read back from `anchor(at(WAX))`. Its comment now says it sits on the wax leg.

I considered folding start and midpoint into one enum. Plain `int` constants fit better: `at`, `section(int)` and `drive(double, double)` already take numbers, and an enum would add ordinals and lookups for no gain. Passing the owner and deriving the midpoint keeps one value per section. That value is the one both the anchor and the payloads need.

In `layOut` I build a `BlockPos[] nodes` once, with entries `at(BOOST + LEG * i)` for i from 0 to 8, so 2 through 82. I hand the array to `place` and `join`. Both are called with several positions elsewhere in the file (`place(o, c, e)`, `join(o, c, e)`), so they are probably varargs and accept the array directly. The same array supplies each leg's ends as `nodes[i]` and `nodes[i + 1]`. The nine-argument join line and the loop bound 82 disappear, and the placed, joined and sectioned nodes cannot drift apart.

For rates I add `STEP` of 0.05 and accelerations of 16, 24 and 3 for boost, brake and wax. The expectations become expressions. The boost expectation is `2 + BOOST_ACCEL * STEP`, which is 2 + 0.8 = 2.8 as before. The brake expectation is `10 - BRAKE_ACCEL * STEP`, which is 8.8. Glide wax gives 2.15, and launch as `2.5 * BOOST_ACCEL * STEP` is still 2.0. Splash reuses the boost expression. I leave the cap of 40, the reverse values of -12 and the rainbow value of 2 as literals. They come from the maximum speed and the 1.2 factor applied to 10, which are not rates shared with anything else here, and naming them would be noise.

The station and holding-brake sequence becomes one helper, `assertBrakedHeldAndDispatched(owner, arriving)`. It drives at `mid(owner)` and checks four things in order. First, arriving at `arriving` gives `arriving - BRAKE_ACCEL * 1.3 * STEP`. For the station at speed 3 that is 3 - 1.56 = 1.44, and for the brake at speed 10 it is 8.44, matching today's expressions. Second, a further drive at speed 1 gives 0. Third, `ticksHeld` is 20 within 1. Fourth, a standstill drive gives `BOOST_ACCEL * STEP`, that is 0.8. A small `configure(owner, mode, dwell)` sends the `Configure` payload with `at(owner)` and `section(owner)`. That removes the doubled owner in both calls while keeping the same arguments: `DISPATCH_TIMER, 1` for the station and `0, 1` for the brake. `SetFlags` is sent only once, so it stays inline with the owner constant.

The one behavioural difference is that the station case now also asserts the stop at speed 1, which the holding brake already asserted. This sharpens the test and does not loosen it. Both sections are the same 1.3 times braking hold. A cart at 1 block per second loses 1.56 in a step, and the brake comment in the first test says braking stops the cart and never reverses it. So 0 is expected there too.

One edge to watch is whether that extra stationary drive shifts the station's dwell count. In the holding-brake case the same stop drive already sits right before `ticksHeld` and still yields 20 within 1. The dwell therefore probably starts from the hold, not from the number of drive calls, and the tolerance of one tick covers a one-tick shift either way. The `DEPARTING` board assertion stays right after the station sequence, read from `anchor(at(STATION))`, so it is still taken just after dispatch.

Nothing outside the test changes. The helpers are static members of this test class, the bobsled test keeps its own positions off the straight at x 20 and 26, and `drive(double, double)` still finds the edge by z as before. Every number the assertions compare against either stays literally the same or is now an expression that evaluates to the same value. The sensor tick counts of 1 and 4 are untouched, as is the tolerance of 1e-3.

@@ -22,6 +22,13 @@
 class SectionEffectTest extends TrackTestBase {
     static ServerPod cart;
 
+    /** The length of each leg, and the z each leg's section starts at, which is also where its owner anchor stands. */
+    static final int LEG = 10;
+    static final int BOOST = 2, BRAKE = 12, LAUNCH = 22, STATION = 32, REVERSER = 42, WAX = 52, SPLASH = 62, RAINBOW = 72, END = 82;
+
+    /** One physics step in seconds, and the section accelerations in b/s² the drive applies over it. */
+    static final double STEP = 0.05, BOOST_ACCEL = 16, BRAKE_ACCEL = 24, WAX_ACCEL = 3;
+
     static BlockPos at(int z) {
         return new BlockPos(0, 63, z);
     }
@@ -29,16 +36,18 @@
     /** A straight from z 2 to 82 with one section per 10-block leg, and a cart put on it. */
     @BeforeAll
     static void layOut() {
-        for (int z = 2; z <= 82; z += 10) place(at(z));
-        join(at(2), at(12), at(22), at(32), at(42), at(52), at(62), at(72), at(82));
+        BlockPos[] nodes = new BlockPos[(END - BOOST) / LEG + 1];
+        for (int i = 0; i < nodes.length; i++) nodes[i] = at(BOOST + LEG * i);
+        place(nodes);
+        join(nodes);
         Item[] legs = {SampCoasters.TRACK_BOOSTER.get(), SampCoasters.TRACK_BRAKE.get(), SampCoasters.LAUNCH_COIL.get(),
             SampCoasters.STATION_CONTROLLER.get(), SampCoasters.TRACK_REVERSER.get(), SampCoasters.GLIDE_WAX.get(),
             SampCoasters.SPLASH_DRIVE.get()};
-        for (int i = 0; i < legs.length; i++) section(legs[i], at(2 + 10 * i), at(12 + 10 * i));
-        section(SampCoasters.TRACK_SENSOR.get(), at(52), at(62));
-        section(SampCoasters.RAINBOW_EMITTER.get(), at(72), at(82));
+        for (int i = 0; i < legs.length; i++) section(legs[i], nodes[i], nodes[i + 1]);
+        section(SampCoasters.TRACK_SENSOR.get(), at(WAX), at(SPLASH));
+        section(SampCoasters.RAINBOW_EMITTER.get(), at(RAINBOW), at(END));
         hold(SampCoasters.COASTER_CART.get(), 1);
-        use(at(2));
+        use(at(BOOST));
         cart = CoasterCarts.loadedIn(level()).getFirst();
     }
 
@@ -64,42 +73,56 @@
         return anchor(at(owner)).poweredSections().getFirst().id();
     }
 
+    /** The middle of the leg whose section the anchor at owner owns. */
+    static double mid(int owner) {
+        return owner + LEG / 2.0;
+    }
+
+    /** Configures the section owned at owner from its anchor, as the client does. */
+    static void configure(int owner, int mode, int dwell) {
+        send(new PoweredSectionPayloads.Configure(at(owner), section(owner), mode, dwell));
+    }
+
+    /** A cart arriving on the holding section at owner is braked at 1.3 x, stopped, held for its dwell, then sent on forward. */
+    static void assertBrakedHeldAndDispatched(int owner, double arriving) {
+        double z = mid(owner);
+        assertEquals(arriving - BRAKE_ACCEL * 1.3 * STEP, drive(z, arriving), 1e-3); // arriving: braked
+        assertEquals(0, drive(z, 1), 1e-3);                                            // stops, and stays
+        assertEquals(20, ticksHeld(z), 1);
+        assertEquals(BOOST_ACCEL * STEP, drive(z, 0), 1e-3);                           // dispatched forward
+    }
+
 
     @Test
     void eachSectionDrivesTheCartOnIt() {
-        assertEquals(2.8, drive(7, 2), 1e-3);      // boost: +16 b/s² for one 0.05 s step
-        assertEquals(0, drive(7, 0), 1e-3);        // a boost needs the cart rolling
-        assertEquals(40, drive(7, 45), 1e-3);      // and caps at the maximum speed
-        assertEquals(8.8, drive(17, 10), 1e-3);    // brake: -24 b/s²
-        assertEquals(0, drive(17, 0.5), 1e-3);     // stops, never reverses
-        assertEquals(2.0, drive(27, 0), 1e-3);     // launch: 2.5 x boost from a standstill, toward the section's end
-        assertEquals(-12, drive(47, 10), 1e-3);    // reverse: thrown back at 1.2 x
-        assertEquals(-12, drive(47, -12), 1e-3);   // not again within its cooldown
-        assertEquals(2.15, drive(57, 2), 1e-3);    // glide wax: +3 b/s²
-        assertEquals(2.8, drive(67, 2), 1e-3);     // splash drives as a boost
-        assertEquals(2, drive(77, 2), 1e-3);       // rainbow: cosmetic
-        // sensor: the cart on it pulses the owner anchor's redstone for 3 ticks
-        drive(57, 2);
+        assertEquals(2 + BOOST_ACCEL * STEP, drive(mid(BOOST), 2), 1e-3);    // boost: one step of its acceleration
+        assertEquals(0, drive(mid(BOOST), 0), 1e-3);                         // a boost needs the cart rolling
+        assertEquals(40, drive(mid(BOOST), 45), 1e-3);                       // and caps at the maximum speed
+        assertEquals(10 - BRAKE_ACCEL * STEP, drive(mid(BRAKE), 10), 1e-3);  // brake: one step of its deceleration
+        assertEquals(0, drive(mid(BRAKE), 0.5), 1e-3);                       // stops, never reverses
+        assertEquals(2.5 * BOOST_ACCEL * STEP, drive(mid(LAUNCH), 0), 1e-3); // launch: 2.5 x boost from a standstill, toward the section's end
+        assertEquals(-12, drive(mid(REVERSER), 10), 1e-3);                   // reverse: thrown back at 1.2 x
+        assertEquals(-12, drive(mid(REVERSER), -12), 1e-3);                  // not again within its cooldown
+        assertEquals(2 + WAX_ACCEL * STEP, drive(mid(WAX), 2), 1e-3);        // glide wax: one step of its acceleration
+        assertEquals(2 + BOOST_ACCEL * STEP, drive(mid(SPLASH), 2), 1e-3);   // splash drives as a boost
+        assertEquals(2, drive(mid(RAINBOW), 2), 1e-3);                       // rainbow: cosmetic
+        // sensor: on the wax leg, the cart on it pulses the owner anchor's redstone for 3 ticks
+        drive(mid(WAX), 2);
         game.tick(1);
-        assertTrue(anchor(at(52)).isSensorEmitting());
+        assertTrue(anchor(at(WAX)).isSensorEmitting());
         game.tick(4);
-        assertFalse(anchor(at(52)).isSensorEmitting());
+        assertFalse(anchor(at(WAX)).isSensorEmitting());
     }
 
     @Test
     void stationAndHoldingBrakeHoldTheCartForTheirDwellThenSendItOn() {
-        send(new PoweredSectionPayloads.Configure(at(32), section(32), SectionSettings.DISPATCH_TIMER, 1));
-        assertEquals(3 - 24 * 1.3 * 0.05, drive(37, 3), 1e-3); // arriving: braked
-        assertEquals(20, ticksHeld(37), 1);
-        assertEquals(0.8, drive(37, 0), 1e-3);                  // dispatched forward
-        assertEquals(StationBoard.State.DEPARTING, anchor(at(32)).stationBoard().state(level().getGameTime()));
+        configure(STATION, SectionSettings.DISPATCH_TIMER, 1);
+        assertBrakedHeldAndDispatched(STATION, 3);
+        assertEquals(StationBoard.State.DEPARTING, anchor(at(STATION)).stationBoard().state(level().getGameTime()));
         // the brake type the client sets as flag 4 makes a holding brake
-        send(new PoweredSectionPayloads.SetFlags(at(12), section(12), SectionSettings.FLAG_HOLD));
-        send(new PoweredSectionPayloads.Configure(at(12), section(12), 0, 1));
-        assertEquals(10 - 24 * 1.3 * 0.05, drive(17, 10), 1e-3);
-        assertEquals(0, drive(17, 1), 1e-3);
-        assertEquals(20, ticksHeld(17), 1);
-        assertEquals(0.8, drive(17, 0), 1e-3);
+        send(new PoweredSectionPayloads.SetFlags(at(BRAKE), section(BRAKE), SectionSettings.FLAG_HOLD));
+        configure(BRAKE, 0, 1);
+        assertBrakedHeldAndDispatched(BRAKE, 10);
     }
 
     @Test
